When a response carries an error whose type no registered handler accepts, the parser passes over it, and the caller gets only a generic "Request error: ..." exception with no response payload set on it. An application that wants to react to error families it did not foresee has nowhere to do so. Let an integrator supply one optional last-resort handler for such errors. It must receive the error code as ordinary handlers do, and must never pre-empt an exception that a registered handler would raise for another error in the same response. Without one, results stay as they are.

In dispatchError each error string is cut at the first '#', the part before the first dot becomes the type, and the loop calls handle on every handler whose canHandle accepts that type. If none accepts it, the loop finishes and the method returns normally. The caller cannot tell that apart from a handler that accepted the error and chose not to throw. Both cases end at the generic ApiException built from errors.getString(0), and that path does not call setErrorPayload, so whoever receives it has the text of the first error and nothing else from the response.

A catch-all can almost be built today by registering a handler whose canHandle always answers true, but it does not do the job. All matching handlers run, so a catch-all also sees every error that a specific handler has already dealt with quietly. If it is registered early, it throws before the specific one gets its turn. What is missing is knowledge that only the parser has, namely that nobody claimed this error. So the parser needs a separate slot for the last resort, and I keep it out of the handlers list.

The order across errors matters more than the order across handlers. The simplest version would call the fallback inside dispatchError, right after the loop. With two errors where the first is unknown and the second is known, the fallback could then throw first and hide the precise exception that callers get now. I therefore set unclaimed codes aside while the array is walked and give them to the fallback only after every error has been dispatched without an exception. That costs a small list per failed response, which is negligible.

Take a handler that accepts "location" and throws for "location.timeout", and an array holding only "quota.exceeded#daily". Today the type is "quota", nobody accepts it, and parse returns an ApiException reading "Request error: quota.exceeded#daily". With a fallback set, it receives "quota.exceeded", and if it throws an ApiException, that exception comes back with the response as its payload. If it returns quietly, or none is set, the same generic message results. For the array "quota.exceeded", "location.timeout#gps", the location exception is returned both before and after, and the fallback is not called at all.

A code counts as claimed as soon as canHandle says yes, whether or not handle throws. I set the flag before calling handle so that this reads plainly. A handler that deliberately ignores an error has made a decision, and the fallback should not overrule it. The fallback's own canHandle is not consulted, since its purpose is to take whatever is left; the setter's comment has to say so, because it reuses the ErrorHandler type.

An empty or all-dot string still makes nextToken throw NoSuchElementException before any handler is asked, so it never reaches the fallback. That is existing behaviour for malformed input and I leave it alone. I also leave the generic exception without a payload, because adding one would alter results for everyone who sets no fallback. The kinds of exception a fallback may throw are those handle allows, probably the three location exceptions in the throws clause; the ErrorHandler declaration should be checked for that.

EventManager and ServiceGatewayImpl, among others, create parsers with the no-argument constructor, and NetworkTask calls parse with one argument, so both must keep their form. An optional setter does that, and null clears the slot. Some of those parsers are static, so the fallback is shared by all users of the instance, just as registered handlers are. Like addHandler, the setter does no locking and is meant for setup time.

Tests should pin down that an unclaimed error reaches the fallback with the '#' part removed, and that its exception carries the payload. They should also cover a claimed but quiet error not reaching it, a later specific exception winning over an earlier unknown error, several unclaimed codes arriving in array order, and the generic message staying the same when the fallback is absent or does not throw. The comment at the top and the one above the generic return both describe when that exception appears, so they need to mention the fallback too.

@@ -2,9 +2,11 @@
  * Turns a JSON API response into an ApiException or null. When "errors" holds a non-empty array,
  * each error string goes in order to dispatchError, which cuts it at the first '#', takes the part
  * before the first '.' as its type, and calls handle on every registered handler whose canHandle
- * accepts that type. The first ApiException thrown is returned with the whole response attached as
- * its payload; if none is thrown, a generic ApiException naming the first error is returned. A
- * missing key or an empty array yields null.
+ * accepts that type. Codes that no handler accepts are set aside and, once every error has been
+ * dispatched without an exception, go in order to the fallback handler if one is set. The first
+ * ApiException thrown is returned with the whole response attached as its payload; if none is
+ * thrown, a generic ApiException naming the first error is returned. A missing key or an empty
+ * array yields null.
  */
 package com.nornera.android.core.private_;
 
@@ -32,6 +34,19 @@
 {
     private final List<ErrorHandler> handlers = new ArrayList<ErrorHandler>();
     private static final String TAG = "bl";
+    private ErrorHandler fallbackHandler;
+
+    /**
+     * Set the handler for errors whose type no registered handler accepts.
+     * It runs only after all errors of a response were dispatched without an exception, and its
+     * {@link ErrorHandler#canHandle} is not consulted.
+     *
+     * @param handler the fallback handler, or null to have none
+     */
+    public void setFallbackHandler(ErrorHandler handler)
+    {
+        fallbackHandler = handler;
+    }
 
     public void addHandler(ErrorHandler handler)
     {
@@ -49,11 +64,12 @@
             }
             if (errors.length() > 0)
             {
+                List<String> unclaimedCodes = new ArrayList<String>();
                 for (int i = 0; i < errors.length(); i++)
                 {
                     try
                     {
-                        dispatchError(errors.getString(i));
+                        dispatchError(errors.getString(i), unclaimedCodes);
                     }
                     catch (ApiException e)
                     {
@@ -62,14 +78,31 @@
                     }
                 }
 
-                // Reached only when no handler threw for any error in the array.
+                // Runs after the loop so that it never hides an exception of a registered handler.
+                if (fallbackHandler != null)
+                {
+                    try
+                    {
+                        for (String errorCode : unclaimedCodes)
+                        {
+                            fallbackHandler.handle(errorCode);
+                        }
+                    }
+                    catch (ApiException e)
+                    {
+                        e.setErrorPayload(response);
+                        return e;
+                    }
+                }
+
+                // Reached only when no handler, fallback included, threw for any error in the array.
                 return new ApiException("Request error: " + errors.getString(0));
             }
         }
         return null;
     }
 
-    private void dispatchError(String error) throws LocationNotFoundException, LocationRequestException, LocationTimeoutException
+    private void dispatchError(String error, List<String> unclaimedCodes) throws LocationNotFoundException, LocationRequestException, LocationTimeoutException
     {
         // Example: "location.timeout#detail" gives code "location.timeout" and type "location";
         // leading dots are skipped, and an empty or all-dot string makes nextToken throw
@@ -78,12 +111,19 @@
         String errorType = new StringTokenizer(errorCode, ".").nextToken();
 
         // Handlers run in registration order and all matching ones are called, until one throws.
+        boolean claimed = false;
         for (ErrorHandler handler : handlers)
         {
             if (handler.canHandle(errorType))
             {
+                claimed = true;
                 handler.handle(errorCode);
             }
         }
+
+        if (!claimed)
+        {
+            unclaimedCodes.add(errorCode);
+        }
     }
 }
